When the object handed to the `HeartbeatConfig` consumer or to the `LiveFeedSuggestionFollowEvent` branch has the wrong type, the failure is a bare cast error. It does not say which id was in use or which argument was wrong. These failures should state the method, the id, the offending argument, and the expected and actual types. Exception types and successful behaviour must stay the same.

Both `target` and the incoming `value` are loosely typed, and `id` and the method called together decide what they have to be. In `accept`, id 0 casts `target` to `LiveBroadcastActivityHelper` and `value` to `HeartbeatConfig`. The `else` branch of `apply` casts `target` to `Pair`, `value` to `Result` and `pair.first` to `String`. All five are plain `as` casts, so a mismatch reports at most the two types involved. The `id`, which is what selected the branch, never appears in the message.

The `else` branch suffers most, because every id without a branch of its own ends up there. Suppose `apply` runs with id 42 and a `target` that is a `String`. Today `target as Pair<*, *>` throws a `ClassCastException` that speaks only of `String` and `Pair`, which suggests a bad pair when the real mistake may be the id. With the new check the message reads "apply with id 42: target must be android.util.Pair, but was java.lang.String". Similarly, if `pair.first` is an `Integer`, the message names `target.first`, so it cannot be confused with a wrong `target` or `value`.

I want one private helper that does the type test and builds the message, used for all five casts. Wrapping each branch in a `try`/`catch` would be shorter, but in `accept` it would also catch a `ClassCastException` raised inside the heartbeat work and blame the arguments for it. A reified type parameter lets the helper test the type and name it from the same source, so the message cannot drift from the check. `Pair<*, *>` and `Result<*>` are star-projected, so the test asks for nothing that erasure hides. The method name has to be in the message as well, because `accept` and `apply` interpret ids independently.

Null needs separate care. Casting null to a non-null type with `as` throws `NullPointerException` in current Kotlin, not `ClassCastException`, and code that tells the two apart should see no difference. The helper therefore throws `NullPointerException` for null and `ClassCastException` for everything else, both with the same message format. For a null `value` in `accept` with id 0, the text ends in "but was null". The casts also keep their order: `target` first, then `value`, then `pair.first`, so when several are wrong the same one is reported as before.

On success the helper returns the same object, and the message is only built after the type test fails, so valid calls get the same result. Tests should pin down the `apply` case with an unknown id and a `String` target, a pair whose first element is not a `String`, and a null `value`, checking both the exception class and that the message contains the id and the argument name. One more test should confirm that a valid pair and `Result` still produce a `LiveFeedSuggestionFollowEvent`.

@@ -28,8 +28,8 @@
 	override fun accept(value: Any?) {
 		when (id) {
 			0 -> {
-				val helper: LiveBroadcastActivityHelper = target as LiveBroadcastActivityHelper
-				val config: HeartbeatConfig = value as HeartbeatConfig
+				val helper = checkedCast<LiveBroadcastActivityHelper>("accept", "target", target)
+				val config = checkedCast<HeartbeatConfig>("accept", "value", value)
 				// A disabled config does nothing at all, so nothing is scheduled and nothing is
 				// tracked.
 				if (config.isEnabled) {
@@ -75,11 +75,31 @@
 			else -> {
 				// In this branch target must be an android.util.Pair whose first element is a
 				// String, and value must be a Result. The event takes that String and
-				// result.isSuccess.
-				val pair = target as Pair<*, *>
-				val result = value as Result<*>
-				return LiveFeedSuggestionFollowEvent(pair.first as String, result.isSuccess)
+				// result.isSuccess. Every id without a branch of its own lands here too, so a
+				// failed cast may also mean that the id is wrong.
+				val pair = checkedCast<Pair<*, *>>("apply", "target", target)
+				val result = checkedCast<Result<*>>("apply", "value", value)
+				val first = checkedCast<String>("apply", "target.first", pair.first)
+				return LiveFeedSuggestionFollowEvent(first, result.isSuccess)
 			}
 		}
 	}
+
+	/**
+	 * Returns candidate as a T. Like a plain cast, it throws NullPointerException for null and
+	 * ClassCastException for any other mismatch, but the message also names the method, the id and
+	 * the argument.
+	 */
+	private inline fun <reified T : Any> checkedCast(method: String, argument: String, candidate: Any?): T {
+		if (candidate is T) {
+			return candidate
+		}
+		val expected = T::class.java.name
+		val actual = candidate?.javaClass?.name
+		val message = "$method with id $id: $argument must be $expected, but was $actual"
+		if (candidate == null) {
+			throw NullPointerException(message)
+		}
+		throw ClassCastException(message)
+	}
 }
